The feedback screen says "反馈成功" and closes the moment Submit is tapped, before the request has even left the device. If the network is down or the logging endpoint answers with an error, the user is told their feedback arrived, the screen is gone and the text they typed is lost. Nothing stops a second tap from sending the same text again while the first request is still in flight. The screen should wait for the server's answer. It should confirm and close only when the send succeeds. Otherwise it should report the failure and keep what the user wrote so they can retry.

Today submitFeedback checks that the content is not empty and builds the JSON string. It then does three things in a fixed order: it shows the "反馈成功" toast, calls postFeedback, and calls finish. postFeedback builds the form body and query string and enqueues the call on OkHttp. Its two callbacks only write to the log. The success message and the closing of the screen are therefore decided before any byte reaches the server, and the outcome of the request never reaches the user. The file's own header comment spells this out, and the comment above enqueue says both callbacks only log.

Two concrete inputs show the gap. First, suppose the user types "app crashes on level 3" with the device offline. Today they see "反馈成功", the activity finishes, and a moment later OkHttp calls onFailure, which logs "feedback fail" and nothing more. The feedback is silently lost. Second, suppose the endpoint is reachable but answers with status 500. onResponse runs, logs the body, and that is all. The user was already thanked and the screen is closed. Only when the endpoint answers 2xx does today's behaviour match what the user was told.

A smaller problem sits next to that one. Because the screen closes at once, double submission is mostly hidden today. Once the screen stays open while it waits, a second tap on tv_btn_submit would start a second identical request. Waiting for the reply therefore brings a second duty: while a request is in flight, the submit path has to refuse new sends, and the user should see that something is happening.

I want the request to stay exactly as it is. The appid, pl, ver, uid, act, data and extra fields stay, and the query string keeps its encoded data parameter. The server rests on that, so I only change what happens around the send and after the reply. The JSON built in submitFeedback also stays as it is. I do not touch the client construction either. OkHttp's defaults already bound how long a dead endpoint can keep the screen waiting, and picking my own numbers would change the network behaviour without being asked to.

For deciding success I use the HTTP status through response.isSuccessful(), meaning a 2xx code. I do not know the format of the endpoint's reply body, and guessing at it would be inventing protocol. The status is the one signal I can trust. Reading the body is kept only for logging. I wrap that read in a try/catch so a body that fails to read no longer throws out of onResponse. If it threw, the screen would be left waiting forever. The read error is logged under the same "feedback fail" tag. The decision still follows the status, because a 2xx means the server has the feedback, and failing it would invite a duplicate resend. The response is closed in a finally block. string() usually closes it already, so the extra close is harmless.

The callbacks run on OkHttp's threads, so they cannot touch views or call finish directly. Each one hands the outcome to the main thread with runOnUiThread, using anonymous Runnable classes to match the anonymous listener style the file already uses. onFailure goes to a failure handler. onResponse goes to either the success or the failure handler depending on the status. I considered a callback parameter on postFeedback, but postFeedback is public and takes a single String. Keeping that signature and letting it report back to its own activity is the compatible choice.

The in-flight state lives in a private boolean, submitting, and in one private method that switches it. That method sets the flag and enables or disables contentInput, contactInput and the submit button together. It also swaps the button's text for "提交中…" and back. To restore the label I store the button's original text in onCreate, instead of hard-coding whatever the layout says. That means keeping a reference to the button, which today is only looked up to attach the listener. The id prefix tv_ and the layout make it almost certainly a TextView, so I hold it as one and assign it through the same generic findViewById the file already uses for the EditText fields.

submitFeedback gains an early return when submitting is true. Clicks arrive on the main thread, and the state is switched synchronously before postFeedback is called. A second tap therefore either finds the button disabled or hits that guard. Either way only one request leaves. invokeSubmit stays a static pass-through, so anything that drives submission through it behaves the same way. The empty-content check and its "请输入反馈内容" toast keep their place and order. An empty submission never enters the sending state.

On success, the handler clears the sending state, shows the same "反馈成功" text as before, and finishes the activity unless it is already finishing. On failure, it clears the sending state and shows "反馈发送失败，请稍后重试". It does not finish, so the EditText contents stay put and the user can simply tap Submit again. The success message is unchanged, so anything that looks for it still finds it. It just appears later.

One edge case is the user leaving the screen while the request is in flight. The enqueued call carries on after the activity finishes, as it does today, and I keep that: cancelling on destroy would throw away feedback the user already sent. When the reply comes back the handler still runs. Toggling views on a finished activity is harmless, the isFinishing check avoids a second finish, and the toast still tells the user how it went. ToastUtil is probably backed by the application context, given how it is called without a context here, but that still has to be checked.

Another edge case is postFeedback being called directly, without going through submitFeedback. The reply then reaches the same handlers. They clear a flag that was never set and, on success, close the screen. That is the reasonable reading of a successful feedback send from this activity, and nothing in the file calls postFeedback any other way.

The header comment and the comment above enqueue both become false, so I rewrite them. The header now explains that the inputs are locked while sending, that only a successful HTTP reply confirms and closes, and that a failure keeps the text. The enqueue comment now says the outcome is handed back to the main thread. The line in onResponse that declared throws IOException goes away, because the read is now caught inside.

For the two example inputs, the new behaviour is this. Offline with "app crashes on level 3": the button shows "提交中…" and the inputs grey out. onFailure fires, and the user sees "反馈发送失败，请稍后重试" with their text still in place and the button back to its label. Endpoint returning 500: the same failure path. Endpoint returning 200: "反馈成功" and the screen closes, as before, only after the reply.

A test should pin down four things. A submit with content leaves the activity open with the inputs and button disabled until the call completes. A failed call re-enables them, keeps the text and does not finish. A successful reply shows "反馈成功" and finishes. A second submit while one is pending sends nothing. The existing settings test builds the activity with setup(), which still works because onCreate only gains the button lookup. Any check that expected finish right after submit has to wait for the reply now, which is exactly the difference this task asks for.

@@ -2,8 +2,10 @@
  * Collects feedback text and a contact detail and sends them to a logging endpoint. Submit goes
  * through invokeSubmit to submitFeedback, which rejects empty content and wraps content, contact
  * and app and device details in a JSON string. That string goes to postFeedback, which sends it
- * asynchronously and only logs the outcome. The success toast and closing of the screen therefore
- * happen before any reply arrives.
+ * asynchronously. While the request is in flight the inputs and the submit button are disabled so
+ * the same text is not sent twice. Only a successful HTTP reply shows the success toast and closes
+ * the screen; a failed request or an error status shows a failure toast and keeps the typed text
+ * so the user can try again.
  */
 package com.melnodex.games.aiword.ui.activity;
 
@@ -49,6 +51,16 @@
 
     public TextView versionText;
 
+    /**
+     * 提交按钮及其原始文字，提交期间禁用并显示进行中的提示
+     */
+    private TextView submitButton;
+    private CharSequence submitLabel;
+    /**
+     * 是否有反馈请求正在发送
+     */
+    private boolean submitting = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +73,9 @@
 
         contentInput.requestFocus();
 
-        findViewById(R.id.tv_btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.tv_btn_submit);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 invokeSubmit(FeedbackActivity.this);
@@ -105,21 +119,51 @@
 
 
         // enqueue runs the call on OkHttp's own threads, so it carries on after the activity
-        // finishes; both callbacks only log.
+        // finishes; both callbacks hand the outcome back to the main thread, where the screen
+        // either closes or lets the user try again.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("feedback fail", String.valueOf(e.getMessage()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFeedbackFailed();
+                    }
+                });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.i("feedback respon se", response.body().string());
+            public void onResponse(Call call, Response response) {
+                // Only the HTTP status decides the outcome; a body that cannot be read is logged
+                // instead of thrown, so the screen never stays stuck in the sending state.
+                final boolean sent = response.isSuccessful();
+                try {
+                    Log.i("feedback respon se", response.body().string());
+                } catch (IOException e) {
+                    Log.i("feedback fail", String.valueOf(e.getMessage()));
+                } finally {
+                    response.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sent) {
+                            onFeedbackSent();
+                        } else {
+                            onFeedbackFailed();
+                        }
+                    }
+                });
             }
         });
     }
 
     public final void submitFeedback() {
+        // 上一次提交尚未得到结果时忽略新的点击
+        if (submitting) {
+            return;
+        }
         String content = contentInput.getText().toString();
         if (FormatUtils.isNullOrEmpty(content)) {
             ToastUtil.showShortToast("请输入反馈内容");
@@ -134,8 +178,38 @@
                 + Build.VERSION.RELEASE + "\",\"Brand\":\"" + Build.BRAND + "\",\"Msg\":" + JSONObject.quote(content)
                 + ",\"Contact\":" + JSONObject.quote(contact) + ",\"Device\":\"" + Build.MODEL + "\",\"Uid\":\"" + App.ANDROID_ID + "\"}";
 
+        // 成功提示和关闭页面要等服务器回复后再进行，见 onFeedbackSent / onFeedbackFailed
+        setSubmitting(true);
+        postFeedback(data);
+    }
+
+    /**
+     * 切换提交中的状态：禁用输入框和提交按钮，避免同一条反馈被重复发送
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        contentInput.setEnabled(!value);
+        contactInput.setEnabled(!value);
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中…" : submitLabel);
+    }
+
+    /**
+     * 服务器已确认收到反馈：提示成功并关闭页面
+     */
+    private void onFeedbackSent() {
+        setSubmitting(false);
         ToastUtil.showShortToast("反馈成功");
-        postFeedback(data);
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * 发送失败或服务器返回错误：保留已输入的内容，让用户可以重试
+     */
+    private void onFeedbackFailed() {
+        setSubmitting(false);
+        ToastUtil.showShortToast("反馈发送失败，请稍后重试");
     }
 }
